The swap order row exposes its four name images only as four separate fields. Code that fills them from a list, such as the row's adapter, has to branch on each field by hand and can easily mix up second and third. The row binding should let callers reach a name image by its position and learn how many slots there are, with clear failure for a bad position.

Right now the base binding stores firstNameText, secondNameText, thirdNameText and fourthNameText as four public final RoundedImageView fields, assigned in the constructor straight from its arguments. The field comment already warns that the four share one type, so only argument order decides which view lands where. Nothing in the class ties them together as a sequence. The adapter reaches the row through DataBindingUtil.getBinding with SwapOrderBindingBase as the type. Any code there that wants to put one avatar per slot from a collection probably needs a when or switch over four hard-coded field names. That repetition is exactly where a swapped slot would slip in unnoticed.

I want a positional view of the same four images, owned by the class that knows their order. I build a private final array once in the constructor, right after the fields are set, holding firstNameText, secondNameText, thirdNameText and fourthNameText in that order. Then I add two accessors: getNameImageCount, which returns the array length, and getNameImage(int position), which returns the image at that slot. Building the array in the constructor, not in each call, keeps the order fixed in one place next to the existing assignments. Because the fields are final and set just above, the array can never drift from them. I keep the public fields as they are, since the concrete binding and any existing callers rely on those names.

I could instead expose the array itself, or a List, but a public array lets callers overwrite slots, and a fresh List per call allocates on every bind in a scrolling list. A bounds-checked getter avoids both. For an out-of-range position I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. A plain array access would also throw, but its message would not say which row method was misused.

Edge cases come down to the bounds. Position 0 gives firstNameText and position 3 gives fourthNameText. Negative positions, and anything at or above the count, throw. Today there is no such call at all, and a caller needing the third slot must name thirdNameText directly. With the new lines, getNameImage(2) returns the same object as thirdNameText, getNameImageCount() returns 4, and getNameImage(4) throws with the message "Name image position 4 out of range 0..3". The comment about the ten constructor views matching the field order stays true, because the array is not a constructor parameter and the parameter list is unchanged. The concrete binding needs no change, since it passes views to super and overrides setOrder.

A test should build the binding with four distinct image views and check that each position from 0 to 3 returns the view given in the matching constructor argument. It should check that the count is 4, and that -1 and 4 both throw IndexOutOfBoundsException.

@@ -44,6 +44,11 @@
 
     @NonNull
     public final RoundedImageView fourthNameText;
+
+    /**
+     * The four name images in slot order, first to fourth, for callers that fill them by position.
+     */
+    private final RoundedImageView[] nameImages;
 
     @NonNull
     public final LinearLayoutCompat parentQuantity;
@@ -93,6 +98,30 @@
         this.txtQuantity = txtQuantity;
         this.txtTotalAmount = txtTotalAmount;
         this.vLine = vLine;
+        this.nameImages = new RoundedImageView[] {
+                firstNameText, secondNameText, thirdNameText, fourthNameText
+        };
+    }
+
+    /**
+     * Number of name image slots, four.
+     */
+    public int getNameImageCount() {
+        return nameImages.length;
+    }
+
+    /**
+     * Returns the name image at the given slot, 0 for firstNameText through 3 for fourthNameText.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getNameImageCount()
+     */
+    @NonNull
+    public RoundedImageView getNameImage(int position) {
+        if (position < 0 || position >= nameImages.length) {
+            throw new IndexOutOfBoundsException("Name image position " + position
+                    + " out of range 0.." + (nameImages.length - 1));
+        }
+        return nameImages[position];
     }
 
     /**
